The traverse rules test covers too little of what it stands for. The refusal message for unreadable input names bearing, elevation and slope distance, but only a bad bearing is ever typed, and the only bad distance is zero. The unclosed traverse at the end has a single leg, so nothing shows that a station built on an earlier one also keeps its observed position. Please cover the remaining unusable values, show that each refusal leaves the accepted rows alone, and commit a traverse of two legs. Keep every existing check.

The refusal text 方位・高度角・斜距離を数値で入力してください speaks of three values, yet the test provokes it only through the bearing, with "abc", "0", "50". The next station, "97", "0", "0", goes after the distance, and zero is the only bad number it tries. An input screen that quietly reads an unparsable elevation as 0, or that compares the distance with zero for equality only, would get past these lines. In a survey tool that matters, because the user would get a plausible point from a typing mistake.

The second gap is in the ending. When the join point is picked, the row count has just been checked as 1, and the only position asserted after the commit is A10 at 0.000, 50.000. That does catch a misclosure pushed into the one leg there is. It says nothing about a station that hangs on another surveyed station, which is the ordinary shape of a traverse and the case where an unwanted correction would be shared out along the chain.

I want both gaps closed in the same run rather than in a separate test method. The traverse already has one accepted row at the point where the A77 refusal is checked, so the further bad values can be typed there against a real count, and the leg they spoil can then be entered properly and committed. A separate method would have to repeat the drawing, the start and the first leg, and it would either end with an uncommitted traverse or repeat the commit steps too. The existing method name still describes what happens.

For the new refusals the leg itself has to be beyond reproach, otherwise a refusal could come from the point names. After the A77 check the instrument field still holds the unsurveyed name, as far as I can infer, so I set both names explicitly: A10 as instrument, which is already surveyed, and A11 as target. Then only the value under test can be the cause. The values are "abc" as elevation, "abc" as distance, and "-10" as distance. The first two should give the numeric message and the last the one that asks for a distance greater than zero. That the screen gives that text for a negative number is my reading of its wording, 斜距離は0より大きい値を入力してください, and a run has to confirm it.

Each of these needs the same sequence: note the row count, type the station, read and dismiss the dialog, compare the count. I put that in a small helper, stationRefused, on top of refused, which keeps its signature and behaviour. The helper reads the count itself instead of taking an expected number, so it holds wherever it is called once a row exists. I do not use it for the opening refusals, because I am not sure the editing data is ready to be read before the first row. The helper declares throws Exception, as the test method does, in case the station step needs it.

Take "7", "abc", "10" from A10. Today no such station is typed, so a screen that treated the elevation as 0 and accepted it would leave the test green. With the new case, refused finds no dialog with the expected reason and the test fails there. Likewise "7", "0", "-10", if accepted, would put A11 ten metres on the wrong side of A10, at x -10.000; now that has to be refused and the count has to stay at 1.

The good second leg is "7", "0", "10". The existing comment gives true 90° for the first leg, typed as 97, so the offset is seven degrees and a bearing of 7 is true 0°. From A10 at 0.000, 50.000, ten metres that way gives A11 at 10.000, 50.000. The count must be 2 after it, which also shows that the refusals have left the input usable.

After the commit the test should pin both points: A10 where it is today and A11 at 10.000, 50.000. The confirmation text about the missing observation to the join point still has to appear, since neither leg observes A9. The comments that describe a single observed station need to speak of two, and the header should say that bad stations are tried on both sides of the first accepted one.

@@ -1,8 +1,9 @@
 /*
- * Feeds the traverse input a run of invalid stations and checks each refusal message. It then
- * commits a traverse whose join point was picked but never observed. refused reads the top dialog
- * and dismisses it, and this must happen before the next station is typed. The row count from
- * AppData2.GetEdittingCompassData shows that refused stations add nothing.
+ * Feeds the traverse input a run of invalid stations, before and after the first accepted one, and
+ * checks each refusal message. It then commits a two-leg traverse whose join point was picked but
+ * never observed. refused reads the top dialog and dismisses it, and this must happen before the
+ * next station is typed. The row count from AppData2.GetEdittingCompassData shows that refused
+ * stations add nothing.
  */
 package zallavan.andaruq;
 
@@ -32,13 +33,26 @@
         JobUi.press(main, "OK");
     }
 
+    /**
+     * Types the three values into a leg whose point names are already set. The station must be
+     * refused for the given reason, and the number of accepted rows must not move. Needs at least
+     * one accepted row.
+     */
+    static void stationRefused(BearAruqPlaceActivity main, Brb3CompassMaininput in, String bearing,
+            String elevation, String distance, String reason) throws Exception {
+        int rows = AppData2.GetEdittingCompassData().m_pointArray.size();
+        CompassSteps.station(in, bearing, elevation, distance);
+        refused(main, reason);
+        assertEquals(rows, AppData2.GetEdittingCompassData().m_pointArray.size());
+    }
+
     @Test
     public void badStationsRefusedAndUnclosedTraverseNotAdjusted() throws Exception {
         BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
         Brb3CompassMaininput in = CompassSteps.startAtA1(main);
 
         // Checked in order: a non-numeric bearing, then a zero slope distance. Both are refused
-        // before any row is added.
+        // before any row is added. The other unusable values follow once there is a row to count.
         CompassSteps.station(in, "abc", "0", "50");
         refused(main, "方位・高度角・斜距離を数値で入力してください");
         CompassSteps.station(in, "97", "0", "0");
@@ -57,7 +71,18 @@
         refused(main, "器械点[A77]は始点か前の測点にしてください");
         assertEquals(1, AppData2.GetEdittingCompassData().m_pointArray.size());
 
-        // join point A9 picked, but never observed: no closure, A10 keeps its observed position
+        // The leg A10 to A11 is a valid one, so only the value under test can cause the refusal:
+        // a non-numeric elevation, a non-numeric distance, then a distance below zero.
+        JobUi.type(in, R.id.cps_mainedit1_1, "A10");
+        JobUi.type(in, R.id.cps_mainedit1_2, "A11");
+        stationRefused(main, in, "7", "abc", "10", "方位・高度角・斜距離を数値で入力してください");
+        stationRefused(main, in, "7", "0", "abc", "方位・高度角・斜距離を数値で入力してください");
+        stationRefused(main, in, "7", "0", "-10", "斜距離は0より大きい値を入力してください");
+        // the same leg with usable values is accepted as the second row
+        CompassSteps.station(in, "7", "0", "10");
+        assertEquals(2, AppData2.GetEdittingCompassData().m_pointArray.size());
+
+        // join point A9 picked, but never observed: no closure, A10 and A11 keep their observed positions
         JobUi.click(in, R.id.endten_free);
         JobUi.tapDoc(main, 40, 50);
         AppTestSupport.idle(1000);
@@ -66,8 +91,10 @@
         assertTrue(confirm, confirm.contains("終点への観測がないため閉合計算は行いません"));
         JobUi.press(main, "確定");
         AppTestSupport.idle(1000);
-        // A10 keeps its observed position: true 90° at 50 m from A1 gives x 0.000, y 50.000,
-        // unshifted because no closure ran.
+        // Both stations keep their observed positions, unshifted because no closure ran: true 90°
+        // at 50 m from A1 gives A10 x 0.000, y 50.000, and true 0° at 10 m from A10 gives A11
+        // x 10.000, y 50.000.
         CompassSteps.assertAt(JobUi.point("A10"), 0.000, 50.000);
+        CompassSteps.assertAt(JobUi.point("A11"), 10.000, 50.000);
     }
 }
